A shop with carpet on its floor is scanned wrongly. Carpet in front of a register, shelf or door makes that cell count as wall, so nobody can stand there, and a fully carpeted shop reads as having no usable register. Carpet lying on a solid block, a stair or a half slab should behave like the floor it covers: it belongs to the room and people stand on it. Floor area must not be inflated by this. Room size will include the carpeted cells, and light is read at carpet height. Carpet held up by anything else stays a barrier.

The cause sits in the last line of kind. After doors, climbables, stairs and slabs are sorted out, every other block is judged by its collision shape alone: empty means OPEN, anything else means WALL. A carpet has a collision shape one sixteenth of a block high, so it lands in WALL next to stone and glass. For a floodfill that asks where a person can walk, that is the wrong answer, because a carpet on the floor is something people walk on.

The damage shows up in standSpot. It starts at the requested cell and gives up with null as soon as a cell is not in the interior. Take a register at y 64 on stone at y 63, with carpet at y 64 in front of it. The carpet is WALL, so it never joins the interior, and standSpot for that cell returns null on its first pass. The class comment says that no register with a free queue spot gives NO_REGISTER, so a carpet runner before the counter is probably enough to keep the shop from counting as ready. Asking for a spot beside a door or shelf at carpet level fails the same way.

I want the carpet cell itself to be OPEN, because someone standing on a carpet occupies that cell. The alternative is to leave the walk alone and teach standSpot to look one cell higher when it meets a carpet. That patches the symptom only: the interior still lacks the cells people occupy, and the returned position is one block above their feet. Fixing the classification makes a carpeted floor look like a bare one to everything that reads the interior.

Not every carpet qualifies. Carpet can rest on string, and there it may serve as a ceiling or a false floor; opening it would let the walk leak through into whatever lies beneath. So I only accept a carpet whose supporting block is WALL or STEP. Below a WALL the walk stops anyway, and a STEP cell joins the interior without spreading, so neither lets the walk continue downwards. A carpet on another carpet is refused outright, which keeps stacks from alternating between open and wall and limits the lookup to the one block below.

Once the carpet is OPEN, the ground test in standSpot needs attention. It accepts any non-empty collision shape below, so the air cell above a carpet would still pass as a standing cell. Two neighbouring answers could then describe the same place, one at y 64 and one at y 65, and a comparison against a list of queue spots would miss the overlap. With the carpet rejected as ground, a request at y 65 moves down and returns y 64, just as it does above bare stone. It also means the three-block drop is measured to the carpet cell, so a request four blocks above it no longer finds a spot; on bare floor it never does.

The floor count is the other place that leans on WALL. Today, with carpet at y 64 on stone, the air cell at y 65 sees a WALL below and counts as one floor cell. After the change the cell at y 64 counts, since it rests on stone, and y 65 does not, since its lower neighbour is OPEN. The total stays at one. That matters because the floor figure feeds the shop's traffic capacity as well as its rating.

Slabs need more care. With a half slab at y 64 on stone and carpet at y 65, the carpet cell has a STEP below, which the present condition does not count, while the slab itself would count but never gets a light reading. I therefore count the carpet cell and skip the step directly under it, so the column gives one floor cell and, given headroom, one light reading at y 65. If the slab is also reached from the side today, that column counts twice; it will count once.

Furniture on carpet is the remaining way to inflate the number. The walk can now slip sideways into a carpet cell beneath a solid block, which it cannot do today. Such a cell joins the interior but should not add floor, so I leave it out when the block above is a WALL.

Some effects remain and I accept them. The interior grows by the carpet cells, so the reported size rises and a huge carpeted room reaches the block limit a little earlier. Light is sampled one block lower than now, at the height used for bare floor. A one-block-high gap in a wall plugged only by a carpet now counts as a gap. A half slab placed on top of a carpet stops being a standing spot, which seems a fair price for such an odd build.

Tests should pin the register with carpet in front yielding a queue spot at the carpet's own height, and the same room with and without carpet giving equal floor counts. I would add carpet over slabs counting once, carpet under a shelf adding no floor, and carpet on string still closing the room.

@@ -28,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -44,7 +45,8 @@
  * The floodfill of the room around a shop sign. Open space is walked; walls are read for
  * fixtures; doors stop the walk and are recorded. Leaving the radius, reaching unloaded
  * chunks or exceeding the block limit gives NONE (an open room); no door gives NO_DOOR;
- * no register with a free queue spot gives NO_REGISTER.
+ * no register with a free queue spot gives NO_REGISTER. Carpet on the floor belongs to the
+ * open space and is stood on.
  */
 public record ShopScan(
         Status status, LongSet interior, List<BlockPos> shelves, List<BlockPos> registers,
@@ -146,7 +148,25 @@
                 || (state.getBlock() instanceof SlabBlock && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE)) {
             return Kind.STEP;
         }
+        if (floorCover(level, p, state)) {
+            return Kind.OPEN; // people stand in the carpet's own cell
+        }
         return state.getCollisionShape(level, p).isEmpty() ? Kind.OPEN : Kind.WALL;
+    }
+
+    /** True for a carpet lying on a WALL or STEP block. Carpet held up by anything else
+     *  (string, a gate, another carpet) is no floor and stays a WALL. */
+    static boolean floorCover(Level level, BlockPos p, BlockState state) {
+        if (!(state.getBlock() instanceof CarpetBlock)) {
+            return false;
+        }
+        BlockPos below = p.below();
+        BlockState support = level.getBlockState(below);
+        if (support.getBlock() instanceof CarpetBlock) {
+            return false;
+        }
+        Kind under = kind(level, below, support);
+        return under == Kind.WALL || under == Kind.STEP;
     }
 
     /** Breadth-first walk from the sign that can be advanced a budget of blocks at a time. */
@@ -322,16 +342,30 @@
             return true;
         }
 
-        /** Counts the cell as floor when the cell below is a WALL; open cells with free
-         *  headroom also add a light reading. */
+        /** Counts the cell as floor when the cell below is a WALL or the cell is floor
+         *  carpet; carpet under a WALL and steps under carpet are left out. Open cells
+         *  with free headroom also add a light reading. */
         private void countFloor(long packed, boolean lightable) {
-            BlockPos below = BlockPos.of(BlockPos.offset(packed, Direction.DOWN));
-            if (!level.isLoaded(below) || kind(level, below, level.getBlockState(below)) != Kind.WALL) {
+            BlockPos here = BlockPos.of(packed);
+            BlockPos below = here.below();
+            if (!level.isLoaded(below)) {
                 return;
             }
+            boolean carpet = floorCover(level, here, level.getBlockState(here));
+            if (!carpet && kind(level, below, level.getBlockState(below)) != Kind.WALL) {
+                return;
+            }
+            BlockPos head = here.above();
+            if (level.isLoaded(head)) {
+                BlockState over = level.getBlockState(head);
+                if (carpet && kind(level, head, over) == Kind.WALL) {
+                    return; // something stands on the carpet
+                }
+                if (!lightable && floorCover(level, head, over)) {
+                    return; // the carpet on this step is counted instead
+                }
+            }
             floor++;
-            BlockPos here = BlockPos.of(packed);
-            BlockPos head = here.above();
             if (!lightable || !level.isLoaded(head)
                     || !level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
                 return; // steps and cells without headroom get no light reading
@@ -376,9 +410,13 @@
                 return null;
             }
             BlockPos head = p.above();
+            BlockPos ground = p.below();
+            BlockState under = level.getBlockState(ground);
+            // Above floor carpet the standing cell is the carpet's own, one further down.
             if (contains(head)
                     && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
-                    && !level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) {
+                    && !under.getCollisionShape(level, ground).isEmpty()
+                    && !floorCover(level, ground, under)) {
                 return p;
             }
         }
